Running the start command from a fresh checkout, or after a clean has removed target/, fails on the first activity with an IOException. The screen capture should still be written there. A missing output folder should not stop the launcher walk before it prints anything useful.

Today open builds the output path as "target/" plus the activity's simple name and ".png", then opens a FileOutputStream on it. The comment above that line already admits the weakness: the path is relative to the working directory, so the stream fails with an IOException when target/ is not there. Nothing creates the folder. The build tool probably creates target/ as it compiles, but a clean, a different working directory or a run from the IDE can leave it missing. The whole run then stops on the first launcher activity, after its texts are printed but before any screen is written. The activity it started is never opened either.

The fix is to make sure the folder exists just before the stream is opened. Files.createDirectories on Paths.get("target") does that. It does nothing when the directory is already there, and it creates any missing parents, so it is cheap to call once per opened activity. I could catch the IOException and skip the PNG instead. That would hide the output the command exists to produce. I could also resolve the file name through the Path, but that would turn the printed "screen written to target/…" into a backslash path on some systems. So I keep building the string as it is today, and the printed text stays unchanged.

One case remains. If target exists as a regular file, createDirectories throws FileAlreadyExistsException, which is an IOException. open already declares IOException, so that case still fails the run, now with the offending path named, much as the stream would fail today. The stale comment has to say that the folder is created rather than that its absence fails. The two java.nio.file imports are the only other additions.

For example, when the working directory has no target/ and the launcher resolves a single splash activity, today the run prints the "== " header and the texts, then throws at new FileOutputStream("target/<Splash>.png"). With the change, target/ is created, the PNG is written and "screen written to target/<Splash>.png" is printed. The activity the splash started is then opened as well. When target/ already exists, the behaviour is identical to now. A check should run start with target/ deleted and find the PNG files afterwards.

@@ -23,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -79,8 +81,10 @@
 		// setup().
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the FileOutputStream fails with an
-		// IOException if target/ is missing there.
+		// The path is relative to the working directory. target/ is created there when it is
+		// missing, so a fresh checkout or a cleaned build still gets its screens; if target is a
+		// regular file instead, createDirectories fails with an IOException naming it.
+		Files.createDirectories(Paths.get("target"));
 		String file = "target/" + type.getSimpleName() + ".png";
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
